The test server helpers do not keep one session for every kind of request, though the class promises that requests share one. A form request resets the JVM-wide cookie handler and remembers a JSESSIONID the server starts. A multipart post does neither, so a session it starts is lost to the next request. Tests that need their own connection, for a custom header or method, cannot join the shared session or record one. All three kinds of request should follow the same session the same way, and tests should be able to do so without copying the cookie handling.

Today `request` does three things around the actual request to hold the shared session. It clears the JVM-wide cookie handler, because GrpFileController installs one that would swallow Set-Cookie. It sends `JSESSIONID=` plus `session` when a session is known. After the request goes out, it reads the `Set-Cookie` header and stores everything after `JSESSIONID=` up to the first `;` into `session`. `multipart` repeats only the middle step. It opens its own connection and sends the cookie, but it neither clears the handler nor looks at `Set-Cookie`.

So the class comment's claim that requests share one session holds only for form requests. If a test's first call is a multipart post, or the server starts a fresh session during one, say after the old session expired or was invalidated, the new id is never kept. The next `request` then goes out with the old cookie, or none, and lands in a different session from the one the multipart post set up.

The missing handler reset matters too. If an earlier call through GrpFileController left a cookie manager installed, a multipart connection probably gets cookies from that store added to the request on top of the `Cookie` header set here. It would also have any `Set-Cookie` taken in by that manager rather than left for this client to read. Whether both cookies arrive depends on the JDK's handling, but nothing about it is deliberate.

The third gap is tests that need a connection of their own. Some tests build `new URL(TestServer.URL + "/" + servlet).openConnection()` themselves, and at least one reads a hand-made connection through `answer`. Such connections carry no session cookie unless the test copies the three lines from `request`, and a session they start is never recorded.

The cure is to give the session handling one home and route every request through it. I add a public `open(path)` that clears the cookie handler, opens the connection to `URL + path`, and sets the `Cookie` header when `session` is known. It answers the connection unsent, so a caller can still set a method, headers or a body. I also add a public `keepSession(con)` that holds the existing `Set-Cookie` parsing unchanged. `request` and `multipart` both use the pair, and a test with a hand-made connection can use them too, then read the result with `answer` as before.

I keep the session pickup out of `answer` on purpose. Folding it in would be shorter, but `answer` is already called on connections that tests build themselves, and some of them may not point at this webapp at all. Recording a cookie from those behind the test's back could quietly move later requests into another session. Keeping the pickup a separate, explicit call leaves every existing `answer` caller getting exactly what it gets today.

I also leave `grp` alone. It talks to the GRP stand-in at its own address, takes an explicit cookie string from the caller, and has nothing to do with the webapp's JSESSIONID. Routing it through `open` would be wrong, because `open` always prefixes `URL`.

For `request`, the behaviour stays byte for byte the same. The handler is still cleared before the connection opens, the cookie is sent under the same condition, and the `Set-Cookie` header is read before `answer`, just as the inline code did. Calling `keepSession` after the form body is written is the same point in time as before. `getHeaderField` is what sends the request and reads the response headers, and `answer` then reuses that response through `getResponseCode`.

For `multipart`, the visible differences are the ones the task asks for. The handler is cleared before its connection opens, and a `Set-Cookie` that starts with `JSESSIONID=` now replaces `session`. I call `keepSession` after `out.close()` and before `answer`, mirroring `request`. I update the method's comment, which said "in the current session", to say it also takes on a session it starts. I also reword the field's comment and the class comment so they say how the shared session is kept and which requests share it.

As an example, take a multipart post to `/LinkmailServlet` with `session` null, where the server answers with `Set-Cookie: JSESSIONID=node0abc.node0; Path=/`. Today `session` stays null, and a following `request` is sent without a cookie and gets yet another session. With the change, `session` becomes `node0abc.node0`, since `indexOf(';')` is 25 and the substring runs from 11 to 25. The next `request` sends `Cookie: JSESSIONID=node0abc.node0`. If the server never touches the session there is no `Set-Cookie`, `getHeaderField` answers null, and `session` stays as it was, both today and afterwards.

Some edge cases stay as they are. A `Set-Cookie` that does not start with `JSESSIONID=`, for example another cookie sent last, is ignored, because `getHeaderField` answers only the last value of the header, the same limitation `request` has now. A cookie with no `;` is taken up to its end. Error answers of 400 and above still record a session, since the header is read regardless of status, matching `request` today.

A test should pin down the new sharing. Log in, clear `session`, make a multipart post to a servlet that touches the session, and check that `session` is set. Then check that a following `request` shares it, for example through something stored in the session. A second test can open a connection through `open`, add a header, call `keepSession` and `answer`, and confirm the reply matches what the same call through `request` gives in that session.

@@ -25,12 +25,13 @@
 
 /**
  * The webapp as `mvn jetty:run` serves it (src/main/webapp, context root /, port 8080), started once
- * in the test JVM against the MariaDB of .ci/db-up; requests share one session.
+ * in the test JVM against the MariaDB of .ci/db-up; requests share one session, whether form or multipart posts
+ * or connections a test opens itself (see open and keepSession).
  */
 public class TestServer {
 	public static final String URL = "http://localhost:8080";
 	public static WebAppContext context;
-	/** JSESSIONID of the session the requests share. */
+	/** JSESSIONID of the session the requests share: the last one that keepSession found started in an answer. */
 	public static String session;
 
 	public static synchronized void start() throws Exception {
@@ -51,13 +52,29 @@
 		server.start();
 	}
 
-	/** GET (params null) or form POST; answers "status body". */
-	public static String request(String path, String... params) throws Exception {
+	/**
+	 * A connection to path of the webapp in the current session, not yet sent, for requests the helpers here do not
+	 * cover (own headers or methods); call keepSession on it to follow a session it starts, and read it with answer.
+	 */
+	public static HttpURLConnection open(String path) throws Exception {
 		// GrpFileController sets a JVM-wide cookie handler, which would hide Set-Cookie from this client
 		java.net.CookieHandler.setDefault(null);
 		HttpURLConnection con = (HttpURLConnection) new URL(URL + path).openConnection();
 		if (session != null)
 			con.setRequestProperty("Cookie", "JSESSIONID=" + session);
+		return con;
+	}
+
+	/** Makes the session that the answer of con starts (a JSESSIONID in Set-Cookie) the one later requests share; sends con if not yet sent. */
+	public static void keepSession(HttpURLConnection con) {
+		String cookie = con.getHeaderField("Set-Cookie");
+		if (cookie != null && cookie.startsWith("JSESSIONID="))
+			session = cookie.substring(11, cookie.indexOf(';') < 0 ? cookie.length() : cookie.indexOf(';'));
+	}
+
+	/** GET (params null) or form POST; answers "status body". */
+	public static String request(String path, String... params) throws Exception {
+		HttpURLConnection con = open(path);
 		if (params.length > 0) {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2)
@@ -67,18 +84,17 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		String cookie = con.getHeaderField("Set-Cookie");
-		if (cookie != null && cookie.startsWith("JSESSIONID="))
-			session = cookie.substring(11, cookie.indexOf(';') < 0 ? cookie.length() : cookie.indexOf(';'));
+		keepSession(con);
 		return answer(con);
 	}
 
-	/** A multipart POST of name/value pairs in the current session; a value "file:NAME:TEXT" is a file part NAME holding TEXT. Answers "status body". */
+	/**
+	 * A multipart POST of name/value pairs in the current session (or in the one it starts, which later requests then
+	 * share); a value "file:NAME:TEXT" is a file part NAME holding TEXT. Answers "status body".
+	 */
 	public static String multipart(String path, String... params) throws Exception {
 		String b = "----ef" + System.nanoTime();
-		HttpURLConnection con = (HttpURLConnection) new URL(URL + path).openConnection();
-		if (session != null)
-			con.setRequestProperty("Cookie", "JSESSIONID=" + session);
+		HttpURLConnection con = open(path);
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 		OutputStream out = con.getOutputStream();
@@ -89,6 +105,7 @@
 		}
 		out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 		out.close();
+		keepSession(con);
 		return answer(con);
 	}
 
